The community post list throws away and rebuilds the image grid inside every row each time a row is bound. Every bind makes a new image adapter, a new three-column layout manager and a new click handler. When rows scroll back into view, all their image cells are inflated again and the images are requested again. Each row's grid should keep its setup across binds and only refresh the image list. The cell size must still follow the grid's real width. Tapping an image must still open the picture preview for the post that is currently shown in that row.

Today `convert` ends by building the nested image grid from scratch. It reads the grid's width and picks a cell size. It constructs a new `SimpleImageAdapter`, fills it with `item.getImages()`, and creates an anonymous `GridLayoutManager` subclass that refuses vertical scrolling. It attaches a click lambda that captures `item`, and it calls `setLayoutManager` and `setAdapter` on the nested `RecyclerView`. The header comment of the class says this outright: each bind builds a fresh image adapter and layout manager for the nested grid.

This matters because of how the outer list works. The outer `RecyclerView` recycles row holders, and the nested grid view belongs to the row's item view, so it is recycled along with the row. Each time a row is rebound, `setAdapter` with a new adapter drops every view holder the old adapter had made. `setLayoutManager` with a new manager throws away the previous layout state. As a result, every image cell is inflated again on each scroll past the row, and the image requests start over. A post with three pictures scrolled out of view and back costs three fresh inflations and three fresh loads, even when the row shows the same post again.

What I want is a grid that is set up once per row view and then only refreshed. On later binds, only the data should change, through `setNewData`. That is the adapter's own way to swap its list and notify the grid.

There is one complication. The cell size goes into the `SimpleImageAdapter` constructor, and nothing else in this file changes it afterwards. So I cannot keep one adapter for the life of a row and still follow the grid's width. Before layout the width reads as 0 and the code falls back to 304 * 3 = 912, which gives a cell of 912 / 3 − 20 = 284. Once the row has been laid out on a screen 1080 wide, the same formula gives 1080 / 3 − 20 = 340. I therefore remember the cell size the current adapter was built with, in a view tag on the nested grid keyed by `R.id.recycler_view`. That id is an app resource id, so it is a valid tag key. I build a new adapter only when there is no `SimpleImageAdapter` yet or when the remembered size differs. In every other case I reuse the adapter and call `setNewData(item.getImages())`.

Here is the same row under both versions. It is bound first before layout (width 0) and later after layout (width 1080). Today both binds create an adapter, a layout manager and a lambda, with sizes 284 and then 340. After the rework, the first bind creates an adapter of size 284 and tags it. The second bind sees 340 ≠ 284, so it builds one adapter of size 340. Every later bind of that row at width 1080 finds a tag of 340 and only swaps the data. A new adapter appears only in the same cases where the cell size itself would change.

The layout manager needs no size, so it can simply stay. I replace the anonymous subclass with a small private static nested class that extends `GridLayoutManager`. It uses three vertical columns, no reversal, and returns false from `canScrollVertically`, exactly as now. Having a named class lets the code check `getLayoutManager() instanceof` it and install a new one only when it is missing. An anonymous class cannot be recognised that way. A plain `GridLayoutManager` check would also match any other grid manager that is not ours.

The click handler is the subtle part. Today the lambda captures `item`, which is correct only because a new lambda is made on every bind. Once the adapter is reused, a lambda that captured the first post would open the wrong post after the row is rebound to another one. One option is to reattach the listener on every bind. That would keep part of the churn I am removing and leaves the stale-capture trap for the next reader. Instead, I create the listener once, together with the adapter, and let it capture the row's `BaseViewHolder`. That holder is fixed for the nested grid because the grid lives inside its item view. When an image is tapped, it looks up the post the row shows right then: `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, passed to `getItem`. If the position is `NO_POSITION`, because the row is being removed or the data is changing, or if `getItem` returns null for an out-of-range index, the tap is ignored rather than opening a preview of the wrong post.

The preview intent itself stays as it is. It keeps the extras "rowDto", "position" and "picurl", and it keeps the `(ArrayList<String>)` cast on the image list, along with the comment that this cast requires `getImages` to return an `ArrayList`. Changing that cast to a copy would be a separate behaviour change and would turn a null image list into a crash. The activity that reads these extras probably depends on those exact keys, so they must not move.

The width logic keeps its exact order and values: measured width, then current width, then 304 per column. I move it into its own method and give the magic numbers names: three columns, a 304 fallback per column and 20 of spacing. The results stay 284 for the fallback and 340 for a width of 1080, as the existing comment says. That comment moves with the code and still holds.

`MyCommunityFragment` only constructs the adapter with a context and a list and keeps a reference to it. The constructor and the class's public surface stay as they are, so it needs nothing. The other parts of `convert` do not change: the follow, collect, avatar and like child-click registration, the counts, the icons and the avatar load. Only the tail that deals with the nested grid is replaced by one call.

Some edge cases need care. If `item.getImages()` is null or empty, `setNewData` on a reused adapter clears the grid, as a new adapter would. So a row that showed three images and is rebound to a text-only post shows no stale pictures. The order of operations is now: install the layout manager if needed, then swap or create the adapter, then set the data. The grid never gets an adapter without a manager. The tag is set on the same branch that creates the adapter, so the tag and the adapter cannot disagree.

A test should bind the same holder twice with two different posts at an unchanged width. It should check that the nested grid's adapter and layout manager instances are the same objects after the second bind, and that the adapter's data equals the second post's images. It should then tap image index 1 and check that the started intent carries the second post as "rowDto", position 1, and the second post's URL list as "picurl". A second case should bind once with width 0 and once with a measured width of 1080. It should expect a new adapter built for 340 after the earlier one was built for 284. A third case can check that a tap arriving while the holder reports `NO_POSITION` starts no activity.

Finally, the class header comment claims that each bind builds a fresh adapter and layout manager. After this change that is false, so I rewrite that sentence to describe the reuse and when a new adapter is still built.

@@ -2,8 +2,9 @@
  * Binds community post rows: the author's avatar and name, a VIP badge, title, content and time,
  * like, comment and collect counts and icons, a follow button, and a three-column grid of the
  * post's images. Taps on the follow, collect, avatar and like views are registered as child
- * clicks, and a tap on an image opens TopicPicturePreviewActivity. Each bind builds a fresh image
- * adapter and layout manager for the nested grid.
+ * clicks, and a tap on an image opens TopicPicturePreviewActivity for the post the row currently
+ * shows. The nested grid keeps its layout manager and image adapter across binds of the same row;
+ * only the image list is swapped, and a new image adapter is built only when the cell size changes.
  */
 package com.alronix.com.index.adapter;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class MyCommunityRlAdapter extends BaseQuickAdapter<PostEntity, BaseViewHolder> {
+
+    // Column count of the nested image grid.
+    private static final int GRID_SPAN_COUNT = 3;
+    // Width assumed per column while the nested grid has not been laid out yet.
+    private static final int GRID_FALLBACK_COLUMN_WIDTH = 304;
+    // Subtracted from each column's share of the width to get the cell size.
+    private static final int GRID_CELL_SPACING = 20;
 
     public MyCommunityRlAdapter(Context context, List<PostEntity> data) {
         super(R.layout.layout_my_community_rl_item, data);
@@ -117,38 +125,79 @@
                 tvTopicFollow.setVisibility(View.GONE);
             }
         }
-        // Before the nested list is laid out its width can be 0, so the code tries the measured
-        // width, then the current width, then falls back to 912 (304 * 3). Each cell gets a third
-        // of that minus 20: a width of 1080 gives 340, and the fallback gives 284.
+        bindImageGrid(helper, recyclerView, item);
+
+
+
+    }
+
+    // Sets up the nested grid once per row view and afterwards only swaps its images. The cell
+    // size is fixed when a SimpleImageAdapter is built, so the size is kept in a tag and a new
+    // adapter is made only when there is none yet or the size has changed.
+    private void bindImageGrid(BaseViewHolder helper, RecyclerView recyclerView, PostEntity item) {
+        if (!(recyclerView.getLayoutManager() instanceof NonScrollingGridLayoutManager)) {
+            recyclerView.setLayoutManager(new NonScrollingGridLayoutManager(mContext, GRID_SPAN_COUNT));
+        }
+
+        int cellSize = resolveCellSize(recyclerView);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        Object builtSize = recyclerView.getTag(R.id.recycler_view);
+        SimpleImageAdapter adapter;
+        if (current instanceof SimpleImageAdapter && Integer.valueOf(cellSize).equals(builtSize)) {
+            adapter = (SimpleImageAdapter) current;
+        } else {
+            adapter = new SimpleImageAdapter(cellSize);
+            // The listener is made once per adapter, so it must not capture a post. It looks up
+            // the post the row shows at the moment of the tap instead.
+            adapter.setOnItemClickListener((adapter1, view, position) -> openPicturePreview(helper, position));
+            recyclerView.setTag(R.id.recycler_view, cellSize);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setNewData(item.getImages());
+    }
+
+    // Before the nested list is laid out its width can be 0, so the code tries the measured
+    // width, then the current width, then falls back to 912 (304 * 3). Each cell gets a third
+    // of that minus 20: a width of 1080 gives 340, and the fallback gives 284.
+    private int resolveCellSize(RecyclerView recyclerView) {
         int gridWidth = recyclerView.getMeasuredWidth();
         if (gridWidth == 0) {
             gridWidth = recyclerView.getWidth();
         }
-        if (gridWidth == 0) gridWidth = 304 * 3;
-
-        SimpleImageAdapter adapter = new SimpleImageAdapter(gridWidth / 3 - 20);
-        adapter.setNewData(item.getImages());
-        // Three columns with vertical scrolling turned off, so the nested grid does not take
-        // vertical scrolls from the outer list.
-        GridLayoutManager customGridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // Passes the whole post, the tapped image index and the image URLs. The cast requires
-        // getImages to return an ArrayList.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(mContext, TopicPicturePreviewActivity.class);
-            intent.putExtra("rowDto", item);
-            intent.putExtra("position", position);
-            intent.putStringArrayListExtra("picurl", (ArrayList<String>) item.getImages());
-            mContext.startActivity(intent);
-        });
-        recyclerView.setLayoutManager(customGridLayoutManager);
-        recyclerView.setAdapter(adapter);
-
-
-
+        if (gridWidth == 0) gridWidth = GRID_FALLBACK_COLUMN_WIDTH * GRID_SPAN_COUNT;
+        return gridWidth / GRID_SPAN_COUNT - GRID_CELL_SPACING;
+    }
+
+    // Passes the whole post, the tapped image index and the image URLs. The cast requires
+    // getImages to return an ArrayList. Taps while the row has no position, or no post at that
+    // position, are ignored.
+    private void openPicturePreview(BaseViewHolder helper, int position) {
+        int row = helper.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PostEntity post = getItem(row - getHeaderLayoutCount());
+        if (post == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, TopicPicturePreviewActivity.class);
+        intent.putExtra("rowDto", post);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("picurl", (ArrayList<String>) post.getImages());
+        mContext.startActivity(intent);
+    }
+
+    // Vertical grid with vertical scrolling turned off, so the nested grid does not take
+    // vertical scrolls from the outer list.
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 }
